Altar star particles stay fully visible for their whole life and then vanish in a single tick, which looks like a hard pop at the end. They should fade out smoothly over their last few ticks, so the star effect trails off softly.

The particle's lifetime, f_107225_, is 40 plus a random offset between -3 and 2, floored at 1. In m_5989_ it only picks a new animation frame from the sprite set after the parent update. Nothing ever touches the particle's alpha, so it is drawn at full opacity until the parent update removes it, and then it is gone at once. The render type is ParticleRenderType.f_107430_, the opaque sheet, which probably does not blend alpha at all. Even with an alpha value set, the particle would likely not look faded under that type.

The fix has two parts. The render type moves to the translucent sheet, f_107431_, so alpha is honoured. The tick then scales alpha, f_107230_, down over a fixed window at the end of the particle's life. I keep the window as a named constant in the class, not a literal, so it is easy to tune. I considered fading over the whole lifetime instead. A star that dims from birth loses its sparkle, though, and a short tail keeps the effect close to what it is now for most of its life.

The fade uses remaining = f_107225_ - f_107224_, computed after super.m_5989_() has advanced the age. With a window of 10 and a lifetime of 40, age 30 leaves 10 remaining, which is not below the window, so alpha stays at full. Age 31 gives 0.9, age 35 gives 0.5, age 39 gives 0.1 and age 40 gives 0, after which the parent removes the particle. Today all of those ticks render at full opacity. The random offset keeps lifetimes at least 37, always longer than the window. Math.max(0.0f, ...) still guards against a negative ratio.

The fade sits inside the same !f_107220_ guard as the frame update, so a particle that has just been removed is not touched further. The provider and constructor are unchanged, so the registration and the instance check in the world test still hold. A test should tick a particle to a known age near the end of its life and check that alpha is below 1, and check that it is still 1 before the window starts.

@@ -53,8 +53,12 @@
 		this.m_108339_(spriteSet);
 	}
 
+	// Number of ticks at the end of the lifetime over which the star fades out.
+	private static final int FADE_TICKS = 10;
+
 	public ParticleRenderType m_7556_() {
-		return ParticleRenderType.f_107430_;
+		// Translucent sheet so the alpha fade at the end of life is blended.
+		return ParticleRenderType.f_107431_;
 	}
 
 	@Override
@@ -62,7 +66,13 @@
 		super.m_5989_();
 		// The frame argument is counter / 3 % 8 + 1 out of 8. A counter of 10 gives 3, then 3,
 		// then 4, so frames advance every three counter steps and repeat every 24.
-		if (!this.f_107220_)
+		if (!this.f_107220_) {
 			m_108337_(this.spriteSet.m_5819_(this.f_107224_ / 3 % 8 + 1, 8));
+			// Alpha drops linearly over the last FADE_TICKS ticks; with a lifetime of 40,
+			// age 35 leaves 5 ticks and gives 0.5.
+			int remaining = this.f_107225_ - this.f_107224_;
+			if (remaining < FADE_TICKS)
+				this.f_107230_ = Math.max(0.0f, remaining / (float) FADE_TICKS);
+		}
 	}
 }
